The interest management test only covers one direction: an interest followed through the API is unchecked on the screen and the server's list empties. Following from the screen is never tested, and nothing checks that the screen's state survives being opened again. The server's list is only counted, never read for names, so the test cannot tell which interest it holds. Extend the test so that checking tags on the screen follows exactly those interests on the server, and a freshly opened management screen shows the same tags checked.

The interest test signs up a fresh user and picks the first interest of the second category from interest/list/. It follows that interest through appRequest and then opens InterestManagementActivity. It waits inside waitFor until checkBoxes has collected nine CheckBox views from the ExpandableListView. It asserts three groups, exactly one checked tag, and that this tag's text is the followed interest's name. Finally it unchecks that tag and waits until interest/mylist/ reports a "cate" object whose "list" has length zero.

That is one half of the screen's job. The other half, checking a tag to follow an interest, never runs in any test. The screen could follow the wrong id, or follow nothing at all, and the test would still pass. The server side is also checked only by length. Nothing confirms that the interest the screen shows as checked is the one the server holds. Nothing confirms that a newly opened screen reads its checked state back from the server either.

I want the test to do three more things. First, it confirms the server's followed list before touching the screen. Then it checks two tags and waits until the server holds exactly those two names. Finally it opens a second management screen and expects those same two tags, and only those, to be checked.

To compare names I need the followed interests as a list of strings, not a length. interest/list/ nests them as cate.list[i].interest.list[j] with "id" and "name". interest/mylist/ is probably grouped the same way, because the existing check walks cate.list on it too. I will add a static helper that walks that shape and collects every "name". A missing "cate", a missing category "list" or a missing "interest" object counts as no entries. That is why it uses optJSONObject and optJSONArray, as the current unfollow check already does. It loops over JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

The wait for nine tags is needed twice now, once for each screen. I will move it into a helper that takes the ExpandableListView and returns the collected list. The body stays the same: clear, call checkBoxes, compare the size with 9, with its comment. The helper is an instance method rather than static. waitFor and checkBoxes come from the base class and may well be instance methods. It declares throws Exception like the test methods. The original test then reads the same nine tags through the helper, so none of its checks loosen.

I also considered comparing checked states index by index across the two screens. That assumes checkBoxes walks both screens in the same order. That is probably true, but it is not something the test should rest on. So the reopened screen is judged by the texts of its checked tags. The test collects them and asserts there are exactly two and that they contain both names it checked. The server check does the same: it waits until followedNames() has size 2, then asserts it contains both texts.

The new part keeps the existing unfollow wait exactly as it is, including its optJSONObject/optJSONArray length check. It starts only after that wait ends, when the user follows nothing. I take tags.get(0) and tags.get(tags.size() - 1) from the first screen. With nine tags these are two different views. Either one may be the tag that was just unchecked. That does no harm: it is now unchecked, and checking it again follows it again. Both calls to setChecked(true) happen before any reply arrives. This resembles the favourites test, which confirms two removals before either reply. The wait on the server count then shows that both requests land.

As an example, suppose the second category's first interest is named A, and the first and last collected tags read B and C. Today the test shows one checked tag with text A, unchecks it, and passes once mylist's cate.list has length 0. With the new lines, followedNames() first returns [A]. The existing length check still passes after the uncheck. After B and C are checked, followedNames() reaches a size of 2 and contains B and C. The reopened screen yields checked texts {B, C} and nothing else. If the screen followed the wrong id for C, the containment check fails. If the second screen showed nothing checked, the size check fails with 0 instead of 2.

Next I add the server-side confirmation before anything is unchecked. The test already asserts that the one checked tag reads A. Now it also asserts that followedNames() has size one and that its only element is interest.getString("name"). This ties what the screen shows to what the server holds, in the direction the test does not yet cover.

A few edge cases matter. If the server listed a name in two categories, followedNames() would count it twice and the size check would fail. For a fresh user following only what the test itself follows, that should not happen. The wait for "followed" calls followedNames() from inside the lambda. That helper makes a server request and throws Exception, which matches the existing "unfollowed" lambda that calls appRequest directly. The names are read from the CheckBox texts, not from JSON. So the test pins down what the user sees matched against what the server stores.

The second screen is opened the same way as the first, with open and intent for InterestManagementActivity. Its list is found by R.id.ex_list, and the collection waits for nine tags again. That way the checked state is read only after the screen has loaded its data. Reading straight after open could see the tags still unchecked because loading had not finished, and the test would fail for the wrong reason.

The class header comment lists what the tests cover and how history is checked. I will add one sentence to it: interest follows are checked by name against interest/mylist/, and a reopened management screen must show the same tags checked. The inline comment that explained the nine-tag wait moves into the new helper along with the code it describes. The test method keeps its name, since nothing else refers to it.

@@ -4,7 +4,9 @@
  * inner unwraps header and footer wrappers, so counts and items refer to data rows only.
  * scrollToEnd and layoutAtEnd both move to the last row to trigger the next page. layoutAtEnd also
  * measures and lays out at 480x800, so the footer exists before the page reply is handled. Search
- * history is checked both in the list and in the database through getSearchReconds.
+ * history is checked both in the list and in the database through getSearchReconds. Interest follows
+ * are checked by name against interest/mylist/, and a reopened management screen must show the same
+ * tags checked.
  */
 package com.branovo.spark;
 
@@ -36,6 +38,7 @@
 import com.branovo.spark.adapter.SearchDefaultAdapter;
 import com.branovo.spark.model.TopicListItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +60,23 @@
 		return appRequest("thread/add/", map("thread", map("title", title, "source", 1, "interest", new ArrayList<>(), "list", list))).getInt("id");
 	}
 
+	/** 服务端记录的当前用户已关注兴趣名 */
+	private static List<String> followedNames() throws Exception {
+		// interest/mylist/ groups the followed interests by category, like interest/list/; a
+		// missing category or interest list counts as none.
+		List<String> names = new ArrayList<>();
+		JSONObject cate = appRequest("interest/mylist/", map()).optJSONObject("cate");
+		JSONArray groups = cate == null ? null : cate.optJSONArray("list");
+		for (int i = 0; groups != null && i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i).optJSONObject("interest");
+			JSONArray list = group == null ? null : group.optJSONArray("list");
+			for (int j = 0; list != null && j < list.length(); j++) {
+				names.add(list.getJSONObject(j).getString("name"));
+			}
+		}
+		return names;
+	}
+
 	/** 列表去掉头尾后的适配器 */
 	private static ListAdapter inner(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -71,6 +91,19 @@
 		// next page; on an empty list this selects -1.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等兴趣管理页三组共九个标签都出现, 返回它们 */
+	private List<CheckBox> tags(ExpandableListView groups) throws Exception {
+		List<CheckBox> tags = new ArrayList<>();
+		// The collected checkboxes are rebuilt on every check; the wait ends once nine have been
+		// found across the three groups.
+		waitFor("tags", () -> {
+			tags.clear();
+			checkBoxes(groups, tags);
+			return tags.size() == 9;
+		});
+		return tags;
 	}
 
 	@Test
@@ -129,22 +162,38 @@
 		appRequest("interest/followinterest/", map("interestid", interest.getInt("id"), "type", 1));
 		InterestManagementActivity manage = open(InterestManagementActivity.class, intent(InterestManagementActivity.class));
 		ExpandableListView groups = (ExpandableListView) manage.findViewById(R.id.ex_list);
-		List<CheckBox> tags = new ArrayList<>();
-		// The collected checkboxes are rebuilt on every check; the wait ends once nine have been
-		// found across the three groups.
-		waitFor("tags", () -> {
-			tags.clear();
-			checkBoxes(groups, tags);
-			return tags.size() == 9;
-		});
+		List<CheckBox> tags = tags(groups);
 		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
 		CheckBox followed = tags.stream().filter(CheckBox::isChecked).findFirst().get();
 		assertEquals(1, tags.stream().filter(CheckBox::isChecked).count());
 		assertEquals(interest.getString("name"), followed.getText().toString());
+		// The server agrees that this one interest is the only one followed.
+		List<String> before = followedNames();
+		assertEquals(1, before.size());
+		assertEquals(interest.getString("name"), before.get(0));
 		// Unchecking the one followed tag must unfollow it on the server, so the user's interest
 		// list ends up empty.
 		followed.setChecked(false);
 		waitFor("unfollowed", () -> appRequest("interest/mylist/", map()).optJSONObject("cate").optJSONArray("list").length() == 0);
+
+		// 在页面上关注两个标签: 服务端按名记下, 重开页面时正是这两个为选中
+		CheckBox first = tags.get(0), last = tags.get(tags.size() - 1);
+		first.setChecked(true);
+		last.setChecked(true);
+		waitFor("followed", () -> followedNames().size() == 2);
+		List<String> wanted = new ArrayList<>();
+		wanted.add(first.getText().toString());
+		wanted.add(last.getText().toString());
+		assertTrue(followedNames().containsAll(wanted));
+		InterestManagementActivity reopened = open(InterestManagementActivity.class, intent(InterestManagementActivity.class));
+		List<String> checked = new ArrayList<>();
+		for (CheckBox tag : tags((ExpandableListView) reopened.findViewById(R.id.ex_list))) {
+			if (tag.isChecked()) {
+				checked.add(tag.getText().toString());
+			}
+		}
+		assertEquals(2, checked.size());
+		assertTrue(checked.containsAll(wanted));
 	}
 
 	private static void search(SearchActivity search, String key) {
